The waiting helpers at the end of the clock utilities (nowStamp, pauseLong, spinCycle, busyWait, delayTick and the rest) always spin exactly ten times. No caller can make them wait longer or skip the wait. That makes them almost useless as a delay, and there is no way to turn them down to nothing in a test. We need a process-wide way to set, read and restore how many times these helpers spin. Until someone changes it they must behave exactly as today, and a negative count must be refused.

The class is a grab bag of clock-related static helpers. Near the bottom sits a run of fourteen methods: nowStamp, pauseLong, spinCycle, busyWait, delayTick, idleLoop, waitTick, spinDelay, tickWait, sleepLoop, stallLoop, burnCycles, spinFor and pauseFor. Every one of them has the same body, a for loop with an empty body whose bound is the literal 10. Their names all promise some kind of wait or stall. What they actually do is a fixed, tiny amount of work that no caller can influence.

The gap is plain. Someone who wants busyWait to burn more cycles, or who wants spinFor to cost nothing in a fast test, has no option today. The only way is to change the literal, and that means touching fourteen copies of it. Because the literal is repeated rather than named, the ten is also undocumented. A reader cannot tell whether it is deliberate or arbitrary.

What I want is one shared setting that all fourteen helpers read. It should start at ten, so that nothing changes for code that never touches it. Callers should be able to set it, read it back and restore the default. The default itself should live in a single named constant, DEFAULT_SPIN_COUNT, so that the value ten appears exactly once in the class. The setting itself will be a private static field, spinCount, with setSpinCount, getSpinCount and resetSpinCount as the public ways in.

One alternative would be to give each helper a parameter. The trouble is that the existing no-argument signatures must stay as they are, because other code in the program probably calls them without arguments. Adding a second, parameterised copy of each of fourteen methods would double that section of the class for little gain. It would also still leave no way to change the behaviour of call sites that already exist. A class-level setting changes every helper at once without touching a single signature, and it matches how the rest of this class works: every method but syncClock is static, and there is no instance state worth speaking of.

Another option would be to keep the literal and add a separate flag that disables the loops. That covers only the "zero" case, though, and it adds a second concept. A count covers both directions, and zero is simply one legal value of it.

Since the setting is shared across threads, the field should be volatile. A test thread that calls setSpinCount should then be seen by worker threads that call the helpers, without any locking. Inside each helper I take a snapshot of the field into a local, int n = spinCount, and loop against n rather than against the field. That gives each call a fixed bound even if another thread changes the setting halfway through the loop. It also avoids a volatile read on every iteration. The snapshot costs one extra line per helper. I accept that in return for a bound that cannot move under the loop.

Validation belongs in setSpinCount. A negative count would not break the loop, since i < n with n negative simply never runs the body. But negative values have no sensible meaning, and silently treating them as zero would hide a caller's mistake. So setSpinCount rejects them by throwing IllegalArgumentException with the message "spin count must not be negative: " followed by the value, and the stored value stays where it was. Zero is allowed on purpose: it is exactly the "skip the wait" case that tests want. I see no reason for an upper limit. An int bound on an empty loop cannot overflow the counter, because i stops at n before it could pass Integer.MAX_VALUE and wrap.

resetSpinCount exists so that tests can restore the default in a teardown step without repeating the number. getSpinCount lets a caller save the current value and put it back later, which matters when code further up the stack may already have changed it.

Here is how it plays out for two inputs. Today, busyWait() runs its loop for i from 0 to 9, ten passes, whatever anyone wants. Under the new lines, a program that never calls the setter gets the same result: spinCount starts at DEFAULT_SPIN_COUNT, which is 10, so n is 10 and the loop makes the same ten passes. After setSpinCount(1000), busyWait() snapshots n as 1000 and makes a thousand passes. So do pauseFor(), idleLoop() and every other helper in that run. After setSpinCount(0), each helper takes n as 0, the condition 0 < 0 fails at once, and the body never runs.

Now a bad input. setSpinCount(-5) throws IllegalArgumentException with the message "spin count must not be negative: -5". The field keeps whatever it held before, for example 10 if nothing had changed it. A following resetSpinCount() puts the value back to 10 no matter what came before.

Nothing else in the class has to change. The Date getters, the clock comparison methods, the print methods and the fault-raising methods do not touch the loops, so their behaviour stays exactly as it is. That includes raiseCrash, which ClockHelper calls and which still just throws the same wrapped exception. syncClock, the one instance method, sits between those groups and is left alone. The class comment still describes the class accurately, since it only calls this a time utility class. The new members get short comments in the same language and Javadoc style as that existing comment, and the code uses the file's tab indentation.

Where the new members go: the constant, the field and the three accessors go at the very top of the class body, before getNow. That way a reader meets the setting before the many helpers further down that depend on it. The only other place that changes is the block of fourteen loop helpers at the end, and each of them changes in the same way.

One subtlety deserves a mention: the setting is global, and so it persists. A test that calls setSpinCount and forgets to reset it will affect every later test in the same JVM. That is the main reason resetSpinCount exists. Tests of this feature should restore the value in their cleanup step rather than assume a fresh class.

A test should pin down four things. First, getSpinCount returns 10 before anything is set. Second, setSpinCount(0) followed by getSpinCount returns 0 and the helpers return normally. Third, setSpinCount(-1) throws IllegalArgumentException, the message mentions -1, and the value is unchanged afterwards. Fourth, resetSpinCount brings the value back to DEFAULT_SPIN_COUNT. An empty loop has no observable side effect, so the number of iterations cannot be counted from outside. The test therefore checks the setting and the guard, and checks that every helper still completes for 0, the default and a larger value such as 100000.

@@ -8,6 +8,37 @@
  */
 public class ClockUtils2 {
 
+	/**
+	 * 空转循环的默认次数
+	 */
+	public static final int DEFAULT_SPIN_COUNT = 10;
+
+	private static volatile int spinCount = DEFAULT_SPIN_COUNT;
+
+	/**
+	 * 设置空转循环次数，不允许为负数
+	 */
+	public static void setSpinCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("spin count must not be negative: " + count);
+		}
+		spinCount = count;
+	}
+
+	/**
+	 * 获取当前空转循环次数
+	 */
+	public static int getSpinCount() {
+		return spinCount;
+	}
+
+	/**
+	 * 恢复默认空转循环次数
+	 */
+	public static void resetSpinCount() {
+		spinCount = DEFAULT_SPIN_COUNT;
+	}
+
 	public static Date getNow() {
 		return new Date();
 	}
@@ -511,59 +542,73 @@
     }
 
 	public static void nowStamp() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void pauseLong() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void spinCycle() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void busyWait() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void delayTick() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void idleLoop() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void waitTick() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void spinDelay() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void tickWait() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void sleepLoop() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void stallLoop() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void burnCycles() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void spinFor() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 	public static void pauseFor() {
-		for (int i = 0; i < 10; i++) {
+		int n = spinCount;
+		for (int i = 0; i < n; i++) {
 		}
 	}
 }
